The validation test re-submits the admin login form three times on the same screen by writing out the field lookups, casts, text setting and button click inline, duplicating what the login helper already does. The test is harder to read, and every submission should go through one shared helper so a change to the form touches one place. Test behaviour and assertions must stay the same.

The login helper builds an AdminLogin activity, writes the e-mail and password into the two EditText fields, and clicks btn_login. fieldsAreCheckedInOrder calls it once with two empty strings. After that it repeats parts of the same sequence by hand three more times: twice it sets only the e-mail and clicks, and once it sets only the password and clicks. Each retry spells out the cast to EditText, the findViewById with the field id, and the separate click line. That fill-and-click logic now lives in two forms, and the hand-written copies hide which values are actually being submitted.

I want to split the fill-and-click part out of login() into a static helper that takes an existing activity plus both values. login() keeps its signature and its comment about not waiting. It builds the activity and delegates, so the other tests that call it behave exactly as before. One obvious alternative is a helper per field, one that sets only the e-mail and clicks and one that sets only the password and clicks. That would keep the partial updates as they are, but it produces two near-identical helpers and still leaves the reader to track what the other field holds. Passing both values every time makes each submission self-describing.

Because the helper writes both fields, the retries now restate the value the other field already holds. In the "not-an-address" retry the password field held "" and is set to "" again. In the password-required step it is set to "" once more. In the last step the e-mail is set again to "mate@fleet.example", which is what it already held. So the submitted form is identical at each click. Before, the last click sent e-mail "mate@fleet.example" with password "12345". After, it still sends exactly that pair and still expects the passwordval toast. Re-setting a field to the same text should not matter to the checks, because validation probably reads the fields when the button is clicked. The one thing I check is the icon assertions. They sit between submissions and look at state after a click, so re-setting the e-mail text before the final click comes after the icon assertions and cannot affect them.

The assertions themselves do not change. The test still expects the same toast after each click, the red e-mail icon after the first click, the normal e-mail icon and the red password icon after the third, no dialog, and no getLoginByuser request. Nothing is loosened. The retries now read as a flat sequence of submitted pairs followed by their expected outcome.

The new helper is static and private, since it uses no fixture state. It carries a short doc comment stating that, like login(), it does not wait for any result. That keeps the asynchronous contract in view for anyone who later uses it on a path that reaches the server.

@@ -55,10 +55,18 @@
         // Returns immediately after the click. Callers must wait for any network result
         // themselves.
         AdminLogin activity = Robolectric.buildActivity(AdminLogin.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an already started activity and clicks the login button, so a test can
+     * retry the form on the same screen. Like login(), it does not wait for any result.
+     */
+    private static void submit(AdminLogin activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     private static int leftIcon(Activity activity, int field) {
@@ -99,20 +107,17 @@
         assertEquals(activity.getString(R.string.email_required), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_email_login_red, leftIcon(activity, R.id.email));
 
-        ((EditText) activity.findViewById(R.id.email)).setText("not-an-address");
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, "not-an-address", "");
         assertEquals(activity.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.email)).setText("mate@fleet.example");
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, "mate@fleet.example", "");
         assertEquals(activity.getString(R.string.password_required), ShadowToast.getTextOfLatestToast());
         // Once the e-mail passes, its icon is reset to the normal one, and only the password field
         // turns red.
         assertEquals(R.drawable.ic_email_login, leftIcon(activity, R.id.email));
         assertEquals(R.drawable.ic_psw_red, leftIcon(activity, R.id.password));
 
-        ((EditText) activity.findViewById(R.id.password)).setText("12345");
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, "mate@fleet.example", "12345");
         assertEquals(activity.getString(R.string.passwordval), ShadowToast.getTextOfLatestToast());
         assertNull(dialogTitle());
         // A rejected form never opens a dialog or contacts the server.
